When the keyboard opens or closes on the payment screen, the space reserved for it takes its final height in one step, so the content jumps while the keyboard is still sliding. The content should move together with the keyboard, and should end exactly where it does today.

The spacer gets its height only from the listener passed to `setOnApplyWindowInsetsListener`, which copies the bottom `ime()` inset into `layoutParams.height`. That listener receives the insets of the settled state, not the intermediate positions of the keyboard. For a keyboard 800 px high, the spacer goes from 0 to 800 in one layout pass, and from 800 to 0 when the keyboard closes.

`WindowInsetsAnimationCompat.Callback` reports the insets for each frame and comes from the same androidx package as `ViewCompat`, so I can use it on the same view. Running my own height animator from the listener would be an alternative, but its duration and curve would only approximate the keyboard's. With the callback, a frame that reports 200 px gives a spacer of 200, one that reports 500 gives 500, and the last one gives 800.

The callback alone is not enough, because the listener still runs with the final insets just before the animation starts and would make the spacer flash to 800. I therefore set a flag in `onPrepare`, and the listener skips resizing while that flag is set. `onEnd` clears the flag and requests the insets again, so the listener has the last word on the height, even after an interrupted animation. I don't filter by inset type: if only a system bar animates, `onProgress` still reads the `ime()` value, so the height remains correct. When insets arrive without an animation, the listener sizes the spacer immediately, as it does now.

Both paths need the same sizing code, so it moves into a local function. The listener and `onProgress` both return the insets unconsumed, so other views still receive them. A test should pin down three things: 800 px without an animation gives 800 at once, final insets arriving after `onPrepare` leave the height alone, and a progress value of 200 gives 200. Smoothness on older Android versions, where the library emulates the animation, still has to be checked on a device.

@@ -23,6 +23,7 @@
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -101,7 +102,7 @@
 
     /**
      * Base insets padding is turned off; the keyboard inset is handled instead by the spacer
-     * listener set in onViewCreated.
+     * listener and animation callback set in onViewCreated.
      */
     override val isInsetsPaddingEnabled: Boolean
         get() = false
@@ -197,15 +198,35 @@
         }
 
         // Sizes the spacer to the keyboard's bottom inset, for example 800 px when the keyboard is
-        // open and 0 when it is hidden. The insets are returned unconsumed so other views still
-        // receive them.
-        ViewCompat.setOnApplyWindowInsetsListener(binding.spacer) { v: View, windowInsets: WindowInsetsCompat ->
+        // open and 0 when it is hidden.
+        fun resizeSpacer(v: View, windowInsets: WindowInsetsCompat) {
             val imeHeight = windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom
             val layoutParams = v.layoutParams as ViewGroup.LayoutParams
             layoutParams.height = imeHeight
             v.layoutParams = layoutParams
+        }
+        // The listener gets the final insets before the animation starts, so it leaves the spacer to
+        // the animation callback until the end. The insets are returned unconsumed so other views
+        // still receive them.
+        var isInsetsAnimating = false
+        ViewCompat.setOnApplyWindowInsetsListener(binding.spacer) { v: View, windowInsets: WindowInsetsCompat ->
+            if (!isInsetsAnimating) resizeSpacer(v, windowInsets)
             windowInsets
         }
+        val insetsAnimationCallback = object : WindowInsetsAnimationCompat.Callback(DISPATCH_MODE_CONTINUE_ON_SUBTREE) {
+            override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+                isInsetsAnimating = true
+            }
+
+            override fun onProgress(insets: WindowInsetsCompat, runningAnimations: MutableList<WindowInsetsAnimationCompat>) =
+                insets.also { resizeSpacer(binding.spacer, it) }
+
+            override fun onEnd(animation: WindowInsetsAnimationCompat) {
+                isInsetsAnimating = false
+                ViewCompat.requestApplyInsets(binding.spacer)
+            }
+        }
+        ViewCompat.setWindowInsetsAnimationCallback(binding.spacer, insetsAnimationCallback)
 
         setupBottomSheetResult()
         setupBillingEmailResult()
